Index entries cannot point at a handler that a subscriber inherits from a parent class. The lookup only considers methods declared directly on the subscriber class, so a subscriber whose `onEvent`-style handler lives in a base class gets an `EventBusException` telling the user about a missing ProGuard rule, which is misleading.

Handlers declared on the subscriber's own superclasses should be found as well, with the subscriber's own declaration taking precedence. Framework classes should not be searched. When nothing matches anywhere, the failure should look exactly as it does today.

Today `createSubscriberMethod` calls `getDeclaredMethod(methodName, eventClass)` on `subscriberClass` and wraps the result in a `SubscriberMethod`. `getDeclaredMethod` only searches the class it is called on, and the comment above that call says so. If the handler is declared on a parent class, the lookup throws `NoSuchMethodException`. That surfaces as an `EventBusException` about a missing ProGuard rule, even though nothing was stripped. `findSubscriberMethod` and `findDefaultSubscriberMethod` both go through `createSubscriberMethod`, so both have the same gap.

The code suggests an obvious alternative: switch to `getMethod`, which does see inherited members. I don't want that, for two reasons. It only returns public methods, so a non-public handler declared on the subscriber class, which `getDeclaredMethod` finds today, would stop resolving. It would also pull in methods from framework classes and interfaces. Instead, I keep `getDeclaredMethod` and walk the superclass chain myself. This keeps today's behaviour for the subscriber class itself and only adds a fallback when that first lookup fails.

The walk lives in a private helper, `findMethodInHierarchy`. It starts at `subscriberClass`, tries `getDeclaredMethod` there, and on `NoSuchMethodException` moves to `getSuperclass()`. It stops once the class is null or is a system class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. Scanning `Object` or platform classes can never yield a real subscriber handler, and skipping them keeps the walk short. The subscriber class itself is always tried, even if its name happens to match one of those prefixes, so the first step behaves exactly as before.

A private method found on a superclass is skipped and the walk continues upward. Such a method is not inherited by the subscriber, so it should not count as the subscriber's handler. I need `java.lang.reflect.Modifier` for that check, so it becomes a new import. On the subscriber class itself any declared method is still accepted, which again matches the present behaviour. Because the subscriber class is searched first, an override there always wins over the parent's declaration.

Failure has to look the same as now. The helper remembers the first `NoSuchMethodException`, which is always the one from the subscriber class, and rethrows it when the walk ends without a match. `createSubscriberMethod` keeps its try/catch unchanged. So the resulting `EventBusException` has the same text, "Could not find subscriber method in " plus the class plus ". Maybe a missing ProGuard rule?", and carries the same kind of cause. The method signatures stay as they are, and `SimpleSubscriberInfo` and any other subclasses compile and behave the same for handlers they already resolve.

As an example, take `Child extends Base`, where `Base` declares `public void onEvent(MessageEvent)` and the index lists `"onEvent"` with `MessageEvent.class` for `Child`. Under the present lines, `Child.class.getDeclaredMethod` throws, and the caller gets the ProGuard-rule `EventBusException`. Under the new lines, the lookup on `Child` fails, the lookup on `Base` succeeds, and the `SubscriberMethod` wraps `Base.onEvent`.

If no class declares `onEvent(MessageEvent)`, the walk tries `Child` and then `Base`, stops at `java.lang.Object`, and rethrows the exception from `Child`. The result is the same `EventBusException` as today.

Some edge cases need thought. Interfaces have no superclass, so the walk ends after the first class. Parameter types still have to match exactly, since each step uses `getDeclaredMethod` with `eventClass`. This change does not touch `checkSuperclass` or `getSuperSubscriberInfo`. If a parent class has its own index entry, it probably registers the same `Method` again. I expect the finder's usual duplicate check on method signature to handle that, but I still have to confirm it.

Tests should pin down four things. An inherited public handler resolves to the parent's `Method`. An override on the subscriber wins over the parent. A private parent method is not picked up. A missing handler still produces the unchanged message. The comment inside `createSubscriberMethod` and the file header both describe the lookup, so I update them to mention the superclass walk.

@@ -1,13 +1,15 @@
 /*
  * Base class for EventBus subscriber index entries. It holds the subscriber class, an optional
  * class for the superclass entry and the flag that enables superclass checks. It builds
- * SubscriberMethod objects by looking up handler methods through reflection. findSubscriberMethod
+ * SubscriberMethod objects by looking up handler methods through reflection, on the subscriber
+ * class first and then on its non-system superclasses. findSubscriberMethod
  * and findDefaultSubscriberMethod both go through createSubscriberMethod with priority 0 and no
  * sticky delivery.
  */
 package app.subscriber;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,9 +58,10 @@
 
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventClass, ThreadMode threadMode, int priority, boolean sticky) {
         try {
-            // getDeclaredMethod searches only the methods declared on the subscriber class itself
-            // with one parameter of exactly the event type; inherited methods are not found.
-            Method method = this.subscriberClass.getDeclaredMethod(methodName, eventClass);
+            // The handler is looked up on the subscriber class first and then on its superclasses,
+            // always with one parameter of exactly the event type, so that a handler inherited from
+            // a parent class is found as well. Framework classes are not searched.
+            Method method = this.findMethodInHierarchy(methodName, eventClass);
             return new SubscriberMethod(method, eventClass, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + this.subscriberClass + ". Maybe a missing ProGuard rule?", e);
@@ -68,4 +71,32 @@
     public SubscriberMethod findDefaultSubscriberMethod(String methodName, Class<?> eventClass) {
         return this.createSubscriberMethod(methodName, eventClass, ThreadMode.POSTING, 0, false);
     }
+
+    private Method findMethodInHierarchy(String methodName, Class<?> eventClass) throws NoSuchMethodException {
+        // The subscriber class is always searched and any method declared there is accepted.
+        // Superclasses are searched up to the first system class; private methods found there are
+        // skipped because the subscriber does not inherit them. When nothing matches, the failure
+        // from the subscriber class itself is rethrown.
+        NoSuchMethodException firstFailure = null;
+        Class<?> clazz = this.subscriberClass;
+        while (clazz != null && (clazz == this.subscriberClass || !isSystemClass(clazz))) {
+            try {
+                Method method = clazz.getDeclaredMethod(methodName, eventClass);
+                if (clazz == this.subscriberClass || !Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw firstFailure;
+    }
+
+    private static boolean isSystemClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
